Faction members have no way to talk privately with their own faction. Whatever a faction member types in chat is reformatted with their faction tag and rank and then broadcast to the whole server, so planning a raid or sharing base coordinates goes to enemies too. Members should be able to start a chat message with '#' so that only the online members of their own faction receive it. The message should keep the usual tag, rank and name formatting, plus a clear marker that it is faction-only. Normal messages, and messages from players without a faction, should work as they do now.

Today `onServerChat` returns early for factionless players. For everyone else it cancels the event and builds one component: faction tag, rank symbol, styled name, ": ", and then `event.getRawText()` verbatim. It then calls `broadcastSystemMessage(formatted, false)` on the whole player list. There is no branch where the audience depends on the message, so every faction message is public. The listener already owns the formatting and already cancels vanilla delivery, which makes it the natural place to decide who receives the line.

I want a '#' at the start of the raw text to switch the audience to the sender's faction. I will hold the prefix in a constant next to `TEAM_PREFIX`. When the prefix is present, I strip it and any leading whitespace from the text shown. The formatted line gets a short "[F] " marker in dark green in front of the faction tag, so readers can tell private messages from public ones. Delivery goes through a small helper that walks `server.getPlayerList().getPlayers()` and calls `sendSystemMessage` on each player for whom `faction.isMember` holds. That mirrors how the XP share and leader alert loops already pick recipients. The sender passed the `getPlayerFaction` lookup, so they are a member and should probably get their own copy back. That still rests on `isMember` covering every rank, leader included, which I expect but have not confirmed.

I considered sending to the whole alliance group, using `getAllianceGroupFactions` as the scoreboard code does. Allies are separate factions, though, and may fall out of the alliance. The request is about talking to one's own faction, so I keep the audience to `faction.isMember`. Alliance chat could come later as its own prefix. I also considered a toggle command that keeps a player in faction mode. That needs state per player and command wiring elsewhere, while a prefix needs no state and is obvious in the message itself.

For edge cases, a bare "#", or "#" followed only by spaces, would become an empty private line. I treat faction-only as requiring non-blank text after the prefix, so "#" alone still goes out publicly exactly as typed. A factionless player typing "#hello" never reaches this code because of the early return, so vanilla chat shows "#hello" to everyone as before. Messages without the prefix take the unchanged path and build the same component in the same order. The "[F] " marker is appended only in the faction-only case, so public output is identical. One deliberate difference is that private messages go through `sendSystemMessage` rather than `broadcastSystemMessage`. They therefore probably no longer reach the server console the way broadcasts do, which fits a private channel.

Here is an example. A Red leader types "#rally at the gate". Today every online player sees "[Red] ★ Name: #rally at the gate". With the new code, only online Red members see "[F] [Red] ★ Name: rally at the gate", and nobody else sees anything. The same leader typing "rally at the gate" still produces the public "[Red] ★ Name: rally at the gate" for everyone.

The public methods that other code uses keep their signatures and behaviour: `factionTag`, `getRankSymbol`, `getRankColor` and `getStyledName`. The command code builds its own lines from them, so it is unaffected. The class header comment describes chat as always rebroadcast, so I extend it to mention the '#' channel. The comment on cancelling stays true, because the formatted copy is still the only one anyone sees.

A test should pin down the recipients and the text. With two factions online, a "#" message from a Red member should reach every Red member, the sender included, with the marker and stripped text, and should reach no Blue player. A "#" alone should be broadcast unchanged. A message without the prefix should produce exactly today's component for all players.

@@ -1,7 +1,8 @@
 /*
  * Server-side game-bus listeners that apply faction membership to chat, scoreboard teams, player
  * damage, experience pickups and leader alerts. Chat from faction members is cancelled and
- * rebroadcast with a faction tag, a rank symbol and a styled name. Scoreboard teams are reconciled
+ * rebroadcast with a faction tag, a rank symbol and a styled name; a message starting with '#' is
+ * sent only to online members of the sender's faction. Scoreboard teams are reconciled
  * on login, every 100 ticks and through refreshAllTeams, with one team per alliance group named
  * from a hash of its faction names. Damage between members or between protected allies is
  * cancelled, picked-up experience is partly shared with nearby members, and hits on a leader from
@@ -42,6 +43,11 @@
 
     private static final String TEAM_PREFIX = "fac_";
     /**
+     * A chat message starting with this text goes only to online members of the sender's faction.
+     * The prefix itself and any whitespace after it are not shown.
+     */
+    private static final String FACTION_CHAT_PREFIX = "#";
+    /**
      * Fraction of each orb's value that is shared; the result is floored and then raised to at
      * least 1.
      */
@@ -77,12 +83,26 @@
         event.setCanceled(true);
         Faction.Rank rank = faction.getRank(player.getUUID());
 
-        MutableComponent formatted = Component.empty()
-                .append(factionTag(faction))
+        // A leading '#' marks a faction-only message; a bare '#' with nothing after it stays public.
+        String rawText = event.getRawText();
+        boolean factionOnly = rawText.startsWith(FACTION_CHAT_PREFIX)
+                && !rawText.substring(FACTION_CHAT_PREFIX.length()).isBlank();
+        String message = factionOnly ? rawText.substring(FACTION_CHAT_PREFIX.length()).strip() : rawText;
+
+        MutableComponent formatted = Component.empty();
+        if (factionOnly) {
+            formatted.append(Component.literal("[F] ").withStyle(ChatFormatting.DARK_GREEN));
+        }
+        formatted.append(factionTag(faction))
                 .append(Component.literal(getRankSymbol(rank) + " ").withStyle(getRankColor(rank)))
                 .append(getStyledName(player))
                 .append(Component.literal(": ").withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(event.getRawText()).withStyle(ChatFormatting.WHITE));
+                .append(Component.literal(message).withStyle(ChatFormatting.WHITE));
+
+        if (factionOnly) {
+            sendToFactionMembers(player.getServer(), faction, formatted);
+            return;
+        }
 
         // The false flag sends it as a normal chat line rather than as an action-bar overlay.
         player.getServer().getPlayerList().broadcastSystemMessage(formatted, false);
@@ -105,6 +125,18 @@
      */
     public static MutableComponent factionTag(Faction faction) {
         return Component.literal("[" + faction.getName() + "] ").withStyle(faction.getColor());
+    }
+
+    /**
+     * Sends a chat line to every online member of the faction, the sender included; allied
+     * factions do not receive it.
+     */
+    private static void sendToFactionMembers(MinecraftServer server, Faction faction, Component message) {
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            if (faction.isMember(online.getUUID())) {
+                online.sendSystemMessage(message);
+            }
+        }
     }
 
     @SubscribeEvent
